In the service menu dialog, the only reaction to a wrong or empty code is a vibration, and that happens only if the device has a vibrator. On a tablet without one, tapping open with a wrong code does nothing noticeable, so the user cannot tell a rejected code from a tap that did not register. Please make a rejection visible on the code field itself, with a short movement and a red colour that goes away once the text is changed. It should work for an empty field too. The vibration and the acceptance of codes must stay as they are.

The rejection branch in the openActionContainer click listener is entered when the text of deviceIdCodeInput is null, empty or different from AppPrefs.getCode(). The only feedback in that branch sits inside if (vibrator.hasVibrator()), where the phone either plays a one-shot VibrationEffect of 500 ms or, before API 26, calls the duration-only vibrate overload with the same 500. If hasVibrator() returns false, the user gets no reaction at all.

That matters because many tablets have no vibration motor, and this dialog probably runs on such devices. The dialog stays open after a rejection, which is correct, but without a vibration the screen looks exactly as it did before the tap. Even with a motor, a tablet in a stand is easy to miss by touch. The cause is simply that the rejection has no visual side, so I want to add one and leave the decision about what counts as a match untouched.

The feedback should sit on the code field, because that is what the user has to correct. A toast or an error message would need a text, and the dialog takes its texts from getLocalizedString, so a message would require a new string resource with its translations outside this code. A colour and a movement need no words. I use both because each covers a gap in the other: the shake shows that this particular tap was handled, while the red colour remains for someone who looked away.

For the movement I use one ObjectAnimator on View.TRANSLATION_X, built once per dialog and reused for each rejection. Translation does not trigger a layout pass, so the surrounding labels do not jump. Building a new animator per tap would let two of them write to the same property when somebody taps quickly. With a single instance I can call cancel() and then start(), which begins the shake again from its first value. The distance is 8 dp converted with TypedValue.applyDimension, so it gives 8 pixels at density 1 and 16 pixels at density 2.

The last animation value has to be 0, because the field must not stay displaced after the shake. This also covers devices where animations are turned off in the system settings: the animator then goes to its end value, the field stays in place, and the red colour is what the user sees. The shake and the vibration should last equally long, so one constant of 500 ms serves the animator and both vibrate calls. The vibration itself therefore keeps its present length on every API level.

The colour needs a little more care. I read textColors and hintTextColors from the field before any rejection can happen, and I restore those same values later. They are complete colour state lists, so restoring them also brings back any distinct colours for the disabled or focused state, which saving a single integer would lose. The hint has to be coloured as well, because an empty field shows only its hint, and colouring the text alone would leave an empty entry with nothing but the shake.

Restoring happens in a TextWatcher, in afterTextChanged. As soon as the user changes the text, the red no longer describes what is in the field, so it should go. A timer would be the alternative, but it could remove the mark before the user looks, and it would need cleaning up when the dialog closes. I register the watcher after the existing setText("") call, so that initial call does not run it. Setting colours does not change the text, so the watcher cannot trigger itself.

Suppose the stored code is 4711 and the user enters 4712 on a tablet without a vibrator. Today the comparison is unequal, hasVibrator() is false, and nothing changes on the screen. With the new lines the text 4712 turns red and the field shakes for 500 ms and returns to its place; deleting the 2 restores the normal colours. If the user taps open with an empty field, nothing happens today either, whereas the new lines turn the hint red and shake the field until the same 500 ms are over. If 4711 is entered, the condition is false in both cases, so none of the new feedback runs.

Callers are unaffected. EmergencyFragment and ControllerActivity each pass an activity and a callback to createServiceMenu, and its signature and return type stay the same. The comment at the top describes a rejection as a vibration that keeps the dialog open, so it has to mention the shake, the red colour and the dependence on a vibrator, otherwise it would be incomplete.

A test should pin down the case with hasVibrator() returning false: after a wrong code, the current text colour is red, and after a change of the text it is the former colour again. The same check belongs on the hint for an empty entry. Two quick rejections in a row should end with translationX at 0, and a matching code should leave the colours alone. On a device with a vibrator, the 500 ms vibration should still be requested once per rejection. I would also look at the red on the real dialog background, since its contrast there still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Builds a fullscreen service-menu dialog that cannot be dismissed by back press or outside touch
  * and opens only when the typed code matches AppPrefs.getCode(). Text sizes come from AppPrefs and
- * strings from getLocalizedString. A wrong or empty entry vibrates for 500 ms and keeps the dialog
- * open, while a match cancels the dialog and then calls the callback with 0 and null.
+ * strings from getLocalizedString. A wrong or empty entry vibrates for 500 ms if the device has a
+ * vibrator, shakes the code field, turns it red until its text changes and keeps the dialog open,
+ * while a match cancels the dialog and then calls the callback with 0 and null.
  */
 package app.settings
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -13,8 +15,11 @@
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import app.base.BaseActivity
 import app.callback.ValueCallback
 import app.company.AppPrefs
@@ -23,6 +28,10 @@
 import hu.peltafen.tablogreg.R
 
 object ServiceMenuDialogFactory {
+
+    // The vibration and the shake of the code field last equally long.
+    private const val REJECTION_DURATION_MS = 500L
+    private const val SHAKE_DISTANCE_DP = 8f
 
     fun createServiceMenu(activity: BaseActivity, callback: ValueCallback): Dialog {
 
@@ -60,20 +69,44 @@
 
         binding.deviceIdCodeInput.setText("")
 
+        val codeTextColors = binding.deviceIdCodeInput.textColors
+        val codeHintColors = binding.deviceIdCodeInput.hintTextColors
+        val shakeAnimator = createShakeAnimator(binding.deviceIdCodeInput)
+
+        // The red of a rejected entry applies only to that entry, so any change of the text
+        // restores the normal colors.
+        binding.deviceIdCodeInput.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.deviceIdCodeInput.setTextColor(codeTextColors)
+                binding.deviceIdCodeInput.setHintTextColor(codeHintColors)
+            }
+        })
+
         binding.openActionContainer.setOnClickListener {
 
             // Null, empty and non-matching input all take the rejection branch, and the comparison
             // is exact and case-sensitive.
             if (binding.deviceIdCodeInput.text == null || binding.deviceIdCodeInput.text!!.isEmpty() || binding.deviceIdCodeInput.text!!.toString() != AppPrefs.getCode()) {
 
+                // The hint is colored too, because an empty field shows nothing else.
+                binding.deviceIdCodeInput.setTextColor(Color.RED)
+                binding.deviceIdCodeInput.setHintTextColor(Color.RED)
+                shakeAnimator.cancel()
+                shakeAnimator.start()
+
                 if (vibrator.hasVibrator()) {
 
                     // VibrationEffect exists only from API 26, so older devices use the
                     // duration-only overload.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE))
+                        vibrator.vibrate(VibrationEffect.createOneShot(REJECTION_DURATION_MS, VibrationEffect.DEFAULT_AMPLITUDE))
                     } else {
-                        vibrator.vibrate(500)
+                        vibrator.vibrate(REJECTION_DURATION_MS)
                     }
                 }
 
@@ -86,4 +119,15 @@
 
         return dialog
     }
+
+    private fun createShakeAnimator(field: View): ObjectAnimator {
+
+        val distance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SHAKE_DISTANCE_DP, field.resources.displayMetrics)
+        // The last value is 0, so the field always returns to its place.
+        val animator = ObjectAnimator.ofFloat(field, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f)
+
+        animator.duration = REJECTION_DURATION_MS
+
+        return animator
+    }
 }
